The TON earnings screen gives no diagnostics. If the revenue stats never arrive, or arrive without a status, the screen stays on its loading row, and nothing shows which case it is. A missing balance is displayed as zero, so a real zero and absent data look the same. Updates that arrive before the list exists are also dropped without a trace.

The screen should log what it requests on open, each change in what the list shows (with the raw balance values), the updates it skips, and a short summary on close. It should not log the same state on every rebuild. What users see must not change.

Today the screen does four things and leaves no trace of any of them. onFragmentCreate reads the client user id into selfId and registers for botStarsUpdated and starTransactionsLoaded. It then calls getTONRevenueStats(selfId, true) and invalidateTransactions(true). fillItems reads the stats back with the false flag. If stats is null, or stats.status is null, it shows a single flicker row and returns. Otherwise it writes the two balance texts and adds the balance block and the history. didReceivedNotification rebuilds the list on either notification, but only when listView is not null.

The weak spot is the loading row, which stands for two different situations. In one, no stats are held at all. In the other, stats are held but carry no status. Both end in the same UItem.asFlicker(0, 1). Someone looking at a stuck screen cannot tell them apart, and cannot tell whether a botStarsUpdated ever arrived. The balance texts have a similar gap. When available_balance or current_balance is null, the amount used is 0, so the screen shows the same text as a genuine zero balance. That fallback is intended, but it hides whether the server sent the field.

The notification path is opaque too. When listView is null, the notification is ignored. That is probably harmless, because the first build reads the controllers anyway, but nothing records that it happened. A screen that was opened and closed while still loading also leaves nothing behind to show how long it waited or how many updates it received.

I will log through android.util.Log. That belongs to the platform the file already builds on, and the file already imports from android.util. All messages share one TAG, so the screen's lines can be filtered together. The one new import is Log, placed next to TypedValue.

The core of the change is a small state record. There are four constants: none, no stats, stats without status, and loaded. Each rebuild reports its state and a details string to a logState helper. The helper writes a line only when the state or the details differ from what it wrote last. I considered logging every rebuild instead. Either notification triggers a full rebuild, and botStarsUpdated probably fires for other dialogs' stats too, so per-rebuild logging would repeat the same line many times for no benefit. Logging only on change keeps the log short. It still records every real transition, including a change in balance while the screen is open, because the balances are part of the details.

I also considered making the distinction visible in the interface, for example with an error row instead of the flicker. That would change what users see. The existing UI test waits for "0 TON" to appear on this screen, so it depends on the current rendering. This task is only about diagnostics, so the list content, the texts and the order of items stay exactly as they are.

In the loaded state, the details carry the raw amounts. Each balance is written either as String.valueOf(amount) or as the word "missing". That separates a server-sent zero from an absent field without touching formatGramsWithUnit or the fallback to 0. Both are still called with the same expressions as before. I keep the amount expressions inline rather than pulling them into typed locals. That way the logging adds no assumption about the amount's declared type.

onFragmentCreate records createdAt and logs the account and selfId. It also warns when selfId is 0. In that case the stats are requested for id 0, and the screen will probably never leave the loading row, so the warning names the cause directly. The getTONRevenueStats(selfId, true) call keeps its arguments. Its return value, which the code currently discards, is now kept so I can log whether stats were already cached at open, and whether they had a status. The comment about the getter being called with true there and false in fillItems stays accurate.

didReceivedNotification counts statsUpdates and transactionUpdates separately. In the branch where listView is null, it counts droppedUpdates and logs the notification name and the account. The comment there currently says that nothing happens before the list view exists. Once the update is counted and logged, that is no longer true, so I rewrite it.

onFragmentDestroy logs a summary line. It covers how long the screen was open, the number of rebuilds, both update counters, the dropped count and the last logged state. If the last state is not loaded, it adds a warning with selfId, because that is exactly the stuck-loading case this work is meant to expose.

Here is an example. The screen opens with nothing cached, and the first rebuild sees stats == null. Today the list shows the flicker row and the log is silent. With the change, the log reads "list: none -> no stats on rebuild 1", followed by the elapsed milliseconds. Suppose stats then arrive with a status whose available_balance is null and whose current_balance amount is 5000000000. The texts come out exactly as now, and the available figure is the formatted 0. The log adds a single transition line from no stats to loaded, with "available=missing current=5000000000". Further rebuilds with the same stats write nothing more.

There are a few edge cases. logState compares details with equals, so details must never be null. The loading states therefore pass an empty string, and the field starts as an empty string. stateName falls back to "none" for unknown values. A rebuild that arrives before onFragmentCreate has run would report an elapsed time measured from zero. That is harmless, but the normal fragment lifecycle probably prevents it. The rebuild counter is incremented at the very top of fillItems, so it also counts rebuilds that end on the loading row.

On testing: the existing flow, where the test opens the screen and waits for "0 TON", must keep passing unchanged. That pins down that the "0 TON" text still appears on this screen. Worth adding is a check that two rebuilds with identical stats produce one transition line, not two. Another check is that a change in a balance amount produces a new line.

@@ -12,6 +12,7 @@
 import static org.telegram.messenger.LocaleController.getString;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,16 +57,47 @@
      */
     private final TransactionCell.SmartWalletAddressFormatter formatter = new TransactionCell.SmartWalletAddressFormatter();
 
+    private static final String TAG = "GramEarningsActivity";
+    /**
+     * What the list showed on the last logged rebuild: nothing yet, the loading row because no
+     * stats are held, the loading row because the held stats have no status, or the balance block.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_STATS = 1;
+    private static final int STATE_NO_STATUS = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * The state and details last written to the log; fillItems logs only when either differs,
+     * so repeated rebuilds with the same data stay quiet.
+     */
+    private int lastLoggedState = STATE_NONE;
+    private String lastLoggedDetails = "";
+    /**
+     * Counters summarised in onFragmentDestroy: list rebuilds, each kind of notification, and
+     * notifications that arrived before the list view existed.
+     */
+    private int rebuildCount;
+    private int statsUpdates;
+    private int transactionUpdates;
+    private int droppedUpdates;
+    private long createdAt;
+
     @Override
     public boolean onFragmentCreate() {
         selfId = UserConfig.getInstance(currentAccount).getClientUserId();
+        createdAt = System.currentTimeMillis();
+        Log.d(TAG, "open: account=" + currentAccount + " selfId=" + selfId);
+        if (selfId == 0) {
+            Log.w(TAG, "open: account=" + currentAccount + " has no client user id, revenue stats are requested for id 0");
+        }
         // Both observers are added before the requests below are sent, so the notifications that
         // announce loaded data reach didReceivedNotification.
         getNotificationCenter().addObserver(this, NotificationCenter.botStarsUpdated);
         getNotificationCenter().addObserver(this, NotificationCenter.starTransactionsLoaded);
         // The same getter is called with true here and with false in fillItems; a null result
         // there keeps the list on its loading row.
-        BotStarsController.getInstance(currentAccount).getTONRevenueStats(selfId, true);
+        TLRPC.TL_payments_starsRevenueStats cached = BotStarsController.getInstance(currentAccount).getTONRevenueStats(selfId, true);
+        Log.d(TAG, "open: cached revenue stats " + (cached == null ? "none" : cached.status == null ? "without status" : "with status") + ", requesting stats and transactions");
         StarsController.getTonInstance(currentAccount).invalidateTransactions(true);
         return super.onFragmentCreate();
     }
@@ -76,6 +108,12 @@
         // destroyed screen.
         getNotificationCenter().removeObserver(this, NotificationCenter.botStarsUpdated);
         getNotificationCenter().removeObserver(this, NotificationCenter.starTransactionsLoaded);
+        Log.d(TAG, "close: account=" + currentAccount + " open for " + (System.currentTimeMillis() - createdAt) + " ms, rebuilds=" + rebuildCount + " statsUpdates=" + statsUpdates + " transactionUpdates=" + transactionUpdates + " droppedUpdates=" + droppedUpdates + " lastState=" + stateName(lastLoggedState));
+        if (lastLoggedState != STATE_LOADED) {
+            // The screen closed on the loading row (or before any rebuild), so stats with a
+            // status never arrived while it was open.
+            Log.w(TAG, "close: revenue stats never loaded for selfId=" + selfId + " (" + stateName(lastLoggedState) + ")");
+        }
         super.onFragmentDestroy();
     }
 
@@ -113,13 +151,18 @@
 
     @Override
     protected void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
+        rebuildCount++;
         TLRPC.TL_payments_starsRevenueStats stats = BotStarsController.getInstance(currentAccount).getTONRevenueStats(selfId, false);
         // Until stats with a status are held, the list is a single loading row, and a later
         // botStarsUpdated rebuilds it.
         if (stats == null || stats.status == null) {
+            logState(stats == null ? STATE_NO_STATS : STATE_NO_STATUS, "");
             items.add(UItem.asFlicker(0, 1));
             return;
         }
+        // The raw amounts are logged so that a missing balance can be told apart from a real
+        // zero, which the texts below show the same way.
+        logState(STATE_LOADED, "available=" + (stats.status.available_balance != null ? String.valueOf(stats.status.available_balance.amount) : "missing") + " current=" + (stats.status.current_balance != null ? String.valueOf(stats.status.current_balance.amount) : "missing"));
         items.add(UItem.asHeader(getString(R.string.GramEarningsAvailable)));
         // A missing amount shows as zero grams; the available and current balances are formatted
         // the same way, the latter inside the balance string.
@@ -142,13 +185,47 @@
         return false;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NO_STATS:
+                return "no stats";
+            case STATE_NO_STATUS:
+                return "stats without status";
+            case STATE_LOADED:
+                return "loaded";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Logs what fillItems shows, but only when the state or its details differ from the last
+     * logged ones; details is never null and is empty for the loading states.
+     */
+    private void logState(int state, String details) {
+        if (state == lastLoggedState && details.equals(lastLoggedDetails)) {
+            return;
+        }
+        Log.d(TAG, "list: " + stateName(lastLoggedState) + " -> " + stateName(state) + " on rebuild " + rebuildCount + ", " + (System.currentTimeMillis() - createdAt) + " ms after open" + (details.isEmpty() ? "" : ", " + details));
+        lastLoggedState = state;
+        lastLoggedDetails = details;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Either notification rebuilds the whole list; nothing happens while the list view is not
-        // yet created.
+        // Either notification rebuilds the whole list; while the list view is not yet created
+        // the update is only counted and logged.
         if (id == NotificationCenter.botStarsUpdated || id == NotificationCenter.starTransactionsLoaded) {
+            if (id == NotificationCenter.botStarsUpdated) {
+                statsUpdates++;
+            } else {
+                transactionUpdates++;
+            }
             if (listView != null) {
                 listView.adapter.update(true);
+            } else {
+                droppedUpdates++;
+                Log.d(TAG, "update: " + (id == NotificationCenter.botStarsUpdated ? "botStarsUpdated" : "starTransactionsLoaded") + " on account " + account + " skipped, the list is not created yet");
             }
         }
     }
